Cancelling is untargeted: a cancel acts on whatever transaction the machine is running when the message is handled. If the intended request has already finished and another has begun, the newer one is cancelled by mistake. Let callers cancel one specific request by its unique handle, with a cancel for any other request having no effect. Existing untargeted cancels must keep working as they do now.

A cancel today carries a single piece of information. sendCancel posts a message with code 3 whose bundle holds only FORCECANCEL, and the handler reads that boolean and goes straight to sendRequestOrCancel. The message is handled later on the looper thread, so between the moment a caller decides to cancel and the moment the handler acts, the machine may have moved on to a different request. Nothing in the message lets the handler notice that, and a forced cancel, which always ends the transaction, then ends the wrong one.

The machine already has the right identity for this: the unique handle, available through getUniqueHandle. ChannelImpl puts that same value under MESHREQUESTID in a message it builds, so code outside the machine probably already holds the handle it would want to cancel. I put the handle in the cancel bundle and compare it in the handler. Comparing in the method that posts the cancel would be simpler, but it would run on the caller's thread and leave the same gap between check and action. On the looper thread, the comparison and the cancel happen within one message, so no other message can slip in between.

The handle has to be optional, because sendCancel(boolean) must go on cancelling whatever is current. I test for the presence of UNIQUEHANDLE with containsKey instead of reserving a number such as 0 or -1 to mean "any", so every int stays usable as a handle. Both entry points share one private method that fills in FORCECANCEL and sends the message, which keeps the message code and the force key in one place.

Take a forced cancel meant for request 7 that is handled when the current handle is 8. Under the present lines, the bundle says only FORCECANCEL true and request 8 is ended. Under the new lines, a cancel naming 7 is compared with 8, logged and dropped, and sendRequestOrCancel is never reached. If the current handle is still 7, the targeted cancel reaches sendRequestOrCancel with the same force value as before. The plain sendCancel(true) has no UNIQUEHANDLE key, skips the comparison and ends request 8 just as it does now.

A dropped cancel is silent towards the caller apart from the debug log line, which seems right since the request it names is no longer the one running. One case still has to be checked: the handle probably keeps its value after a transaction ends, in which case a late cancel for the most recent request still matches and behaves like an untargeted one. That harms no other request, so I leave it. A test should pin down a matching handle, a mismatching handle with force both true and false, a handle of 0 against a non-zero current one, and the untargeted call with any current handle.

@@ -117,8 +117,17 @@
         }
         case 3: // cancel
         {
-          // A forced cancel always ends the transaction; otherwise sendRequestOrCancel may forward
-          // a request instead.
+          // A cancel that names a request applies only while that request's handle is the current
+          // one; by the time it is handled the machine may already be running another request.
+          if(msg.getData().containsKey("UNIQUEHANDLE")
+              && (msg.getData().getInt("UNIQUEHANDLE")!= methodClass.get().getUniqueHandle()))
+          {
+            Log.d("Mesh:StateMachine", "Cancel for another request was ignored");
+            break;
+          }
+
+          // Past that check a forced cancel always ends the transaction; otherwise
+          // sendRequestOrCancel may forward a request instead.
           boolean force = msg.getData().getBoolean("FORCECANCEL");
           methodClass.get().sendRequestOrCancel(force);
             break;
@@ -582,9 +591,24 @@
    */
   void sendCancel( boolean force)
   {
+    postCancel(force, new Bundle());
+  }
+
+  /**
+   * Like sendCancel, but has no effect unless handle is still the machine's unique handle when the
+   * message is handled.
+   */
+  void sendCancelForHandle(int handle, boolean force)
+  {
+    Bundle data= new Bundle();
+    data.putInt("UNIQUEHANDLE", handle);
+    postCancel(force, data);
+  }
+
+  private void postCancel(boolean force, Bundle data)
+  {
     // Send this packet down thge chain
     Message statemsg= Message.obtain(getHandler(), 3);
-    Bundle data= new Bundle();
     
     data.putBoolean("FORCECANCEL", force);
     statemsg.setData(data);
